The arrival date screen forgets the date the user has already chosen. After a date is confirmed in the picker, opening the picker again starts from today, so a small correction means scrolling all the way back to the earlier choice. If the activity is recreated, for example on rotation, the chosen date is lost too: the field falls back to the current time, and the user may submit the wrong arrival date without noticing. The chosen date should survive both cases. The picker should reopen on it, and it should still be shown after recreation.

Today showTimePick always builds selectedDate from Calendar.getInstance() and passes it to setDate, so the wheels start on the current day every time. When a date is confirmed, onTimeSelect writes getYearTime(date) into tvTime and keeps nothing else. The only record of the choice is the text in tvTime. Nothing in the picker setup reads that text back.

The second problem is in initView. It always sets tvTime to TimeUtil.getStrTime3 of the current time. A plain TextView does not keep its text across recreation unless it freezes its text, so when the activity is rebuilt the chosen date is replaced by the starting value. The confirm check only compares tvTime with the placeholder prompt, so it passes that starting value. OutBill then sends the current time and not the date the user picked.

I want one field that holds the confirmed date as a Calendar. It is null until the user confirms something in the picker. onTimeSelect fills it from the Date it receives. showTimePick copies it into selectedDate when it is set, and otherwise leaves today as before. For recreation, I store the field's milliseconds in the saved state under one key. In initView, after the default text is set, I read that key back and rebuild both the field and the tvTime text through getYearTime. The restored text then has the same "yyyy.MM.dd" shape as a fresh pick.

I could parse tvTime's text back into a date instead of keeping a separate field. But the starting text comes from TimeUtil in a format this class does not control, while picked text comes from getYearTime. Parsing would need to handle both formats, and it would break if either format changed. A Calendar field avoids that. It also gives a clean null for the state where nothing has been picked yet. I could also save tvTime's text as a string. That would restore the display but would not let the picker reopen on the date, so saving the millis covers both needs at once.

In onTimeSelect I create a new Calendar instead of handing out selectedDate. selectedDate is local to each showTimePick call, and sharing one mutable instance with the builder could let later picker setup change it. In showTimePick I copy with setTime and do not assign the field directly, for the same reason. I override onSaveInstanceState as public and call super first. Activity declares the method protected, so widening it to public compiles whether or not the base activity already overrides it. The key is only written when a date exists, so a screen where nothing was picked still starts from the current time after recreation, as it does now.

Edge cases are limited. A picked date always lies inside the 2013 to 2090 range, because the picker only offers dates in that range, so passing it back to setDate cannot fall outside setRangDate. The restored Calendar keeps the hour the picker produced. getYearTime only prints the date, so the text is the same. The initView comment about the starting time stays true, and I rewrite the showTimePick comment, which currently says the picker always opens on today. Nothing sent to the server changes. OutBill still sends tvTime's text, and any picked date is still formatted by getYearTime.

For example, a user picks 5 March 2024 and tvTime shows "2024.03.05". When they tap ll_time again, the current code opens the wheels on today. The new code opens them on 2024, 03, 05. If they then rotate the device, the current code resets tvTime to TimeUtil's rendering of the current time. The new code shows "2024.03.05" again, and the next picker opens on that date. If the user never picked a date, both versions show the current time after rotation and open the picker on today.

A test should pick a date through onTimeSelect and then reopen the picker, checking that it starts on that date. It should also recreate the activity after a pick and assert that tvTime still reads the "yyyy.MM.dd" form of the picked date. A third case should recreate the activity without any pick and check that the starting time is still used.

@@ -106,6 +106,11 @@
      * it is empty.
      */
     private String pay_type_id;
+    /**
+     * The date last confirmed in the picker, or null while tvTime still shows the starting time;
+     * showTimePick reopens the picker on it and it is kept across recreation of the activity.
+     */
+    private Calendar pickedDate;
 
 
     public static void Launch(Context context, String id, String money) {
@@ -142,6 +147,13 @@
         // the format from getYearTime.
         String strTime3 = TimeUtil.getStrTime3("" + System.currentTimeMillis());
         tvTime.setText(strTime3);
+        // After the activity is recreated, the date picked before comes back instead of the
+        // current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedDate")) {
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(savedInstanceState.getLong("pickedDate"));
+            tvTime.setText(getYearTime(pickedDate.getTime()));
+        }
         // Taps on both the empty view and the error view simply rerun getData.
         statusLayoutManager = setupStatusLayoutManager(llRoot, new OnStatusChildClickListener() {
             @Override
@@ -159,6 +171,16 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so that initView can restore it; nothing is stored while no date
+        // has been picked.
+        if (pickedDate != null) {
+            outState.putLong("pickedDate", pickedDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -274,9 +296,13 @@
     }
 
     private void showTimePick() {
-        // Opens on today; the range runs from 1 January 2013 to 31 December 2090, because Calendar
-        // months are zero-based (0 is January, 11 is December).
+        // Opens on the date picked last time, or on today while nothing has been picked yet; the
+        // range runs from 1 January 2013 to 31 December 2090, because Calendar months are
+        // zero-based (0 is January, 11 is December).
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (pickedDate != null) {
+            selectedDate.setTime(pickedDate.getTime());
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(2013, 0, 1);
@@ -289,6 +315,8 @@
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
                 tvTime.setText(getYearTime(date));
+                pickedDate = Calendar.getInstance();
+                pickedDate.setTime(date);
 
             }
         })
